When saving gifts fails, the screen only shows a generic error toast. Nothing records which product row the message store rejected, or with what quantity, unit, offer or parent. Failed gift saves should leave enough in the device log to trace the rejected rows and the offer they belonged to.

saveGiftRow passes the row to AppHelper.getMessageStore().addLineWithSpecial and reduces the outcome to `return res != -1;`. saveAllGifts then folds any false into the single saveFailed flag. The save handler turns that flag into a generic t_error toast and keeps the dialog open, while rows that were already written stay in the store. By that point every detail that would explain the failure is gone: the row index, the product id, the confirmed count, the unit factor, the unit that was actually used, offerId and parentProductId. The last two matter because parentProductId can be swapped for idTag in forAll mode during the save itself.

I want to log at the point of failure, inside saveGiftRow, because only there are the row's values and the resolved unit (line.divisible) all at hand. I also want one summary line in saveAllGifts, because the loop deliberately carries on after a failure. Without a summary, a partial save looks the same as a total one. Moving the toast text or changing saveFailed's meaning is not an option: the handler and its result to the caller must stay exactly as they are. I use android.util.Log, which needs a new import, and write the tag out as the class name, since the file has no tag constant. The failed row is logged with Log.e and the summary with Log.w.

Take a row at index 1 with count 3 and unit factor 12, whose addLineWithSpecial call returns -1. Today that row gives false and the toast, and nothing else. With the change, it also logs "addLineWithSpecial failed for row 1" with product, count=3, unitFactor=12, unit, offer and parent. If two of three positive rows fail, the summary reads "2 of 3 rows failed", followed by the offer and parent. Here 3 is the number of rows with a count above zero, not counts.size(), so rows that were only cleared through deleteChildLines are not counted as attempts.

Return values, saveFailed and the order of store calls do not change. The logging is a pure side effect. parentProductId may be null if the intent omitted the extra, and string concatenation prints that as "null" rather than throwing. A test with a stubbed store returning -1 for one row should still see saveFailed set to true and the other rows saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -144,6 +145,16 @@
                 false
 
         );
+
+        if (res == -1) {
+            Log.e("ProductGiftActivity", "addLineWithSpecial failed for row " + index
+                    + ": product=" + product.id
+                    + ", count=" + counts.get(index)
+                    + ", unitFactor=" + unitFactors.get(index)
+                    + ", unit=" + line.divisible
+                    + ", offer=" + offerId
+                    + ", parent=" + parentProductId);
+        }
 
         return res != -1;
     }
@@ -486,14 +497,23 @@
     public void saveAllGifts() {
 
         saveFailed = false;
+        int attemptedRows = 0;
+        int failedRows = 0;
         for (int i = 0; i < counts.size(); i++) {
             if (counts.get(i) > 0) {
+                attemptedRows++;
                 if (!saveGiftRow(i)) {
                     saveFailed = true;
+                    failedRows++;
                 }
             } else {
                 AppHelper.getMessageStore().deleteChildLines(products.get(i).id, parentProductId, unitId);
             }
+        }
+
+        if (saveFailed) {
+            Log.w("ProductGiftActivity", "saveAllGifts: " + failedRows + " of " + attemptedRows
+                    + " rows failed, offer=" + offerId + ", parent=" + parentProductId);
         }
 
 
